Search results hold one page per channel, and every page searches as soon as it is set up and again on each new keyword, even when the user never looks at it. A new keyword is also lost when a page's view is built again, because the page goes back to the keyword it was opened with, and a page without a view cannot safely take one.

A channel should be searched only once its page is shown, always with the latest keyword, whenever that keyword arrived. Results that come in while a newer keyword is waiting should not be displayed.

The fragment has two triggers for a search. initData subscribes to videoItems and then calls loadItemData unconditionally, and setKeyword marks the list as a pull refresh, stores the keyword in a field and calls loadItemData too. Neither asks whether the user is looking at this channel. SearchResultActivity adds one of these fragments to fragmentList for a keyword and a channel, and it picks them out again by type, probably to pass a new keyword to each. So the cost of a search probably grows with the number of channels that have a page, not with what is read.

setKeyword also assumes a finished view. Its first line touches pageRecyclerView, and its last goes through loadItemData to viewModel, which is a lateinit property. If the page has never been set up, I expect one of those to throw. A pager normally builds only the pages near the current one, so a channel far along the row could well receive a keyword in that state.

The third problem is where the keyword lives. The file's header says that initUI reads the channel and keyword from the arguments set by newInstance, while setKeyword writes only the field. Take a page opened with "cats" that then receives "dogs". The field says "dogs" and the Bundle still says "cats". If the view is torn down and built again, initUI puts "cats" back and initData searches for it. With the new setKeyword the Bundle is written as well, so the rebuilt page reads "dogs" and searches for "dogs".

The three belong together, because they all come down to treating the arrival of a keyword as the moment to search. I separate the two. A keyword is recorded at once, in the field and in the arguments, and searchPending notes that it has not been fetched. The search itself happens in searchIfShown, which needs the view to be ready, a keyword to be waiting and userVisibleHint to be true. The three moments at which one of those can become true, namely initData, setKeyword and setUserVisibleHint, all end in that call.

I choose userVisibleHint because it is the signal the support library's pager adapters already send, so the activity does not have to change. It is true by default, which means that a container that never sets it gets its search straight from initData and setKeyword, as now. The alternative is to have the activity tell only the current page about a keyword, but then it would have to remember which other pages are out of date, and that knowledge belongs to the page. Skipping the request inside loadItemData would be worse, since the base class probably calls it for pull-to-refresh and paging as well, and those must go through.

For the same reason loadItemData is the place that clears searchPending. Whoever starts a load, it carries the current keyword, so nothing is waiting afterwards. It also means that a repeated setUserVisibleHint(true) costs nothing: the first call fetches and the later ones find the flag down. Take a hidden page with a view that receives "dogs" and then "birds". Today that is two requests. With the new lines it is none while the page stays hidden, and one for "birds" when the user arrives.

Deferring opens a gap that has to be handled in the observer. A hidden page may still have the "cats" request in flight when "dogs" arrives, and its observer can still be active. Passing that answer to fetchFinish would end the load with results for a keyword that is no longer current, so onChanged now ignores results while searchPending is set. The load for "dogs" comes later and ends through fetchFinish in the usual way. For this to hold in a rebuilt view, initData raises the flag before it observes, because videoItems may hand over an old value as soon as the observer becomes active. Once a fetch has been issued, the condition is the old one: anything other than LOADING finishes the load, errors included.

viewReady is true from initData until onDestroyView. I keep it as a field of its own because setUserVisibleHint can arrive before there is any view, and because the fragment object can outlive its view in a pager. setKeyword still calls setPullRefresh(true) ahead of the load, but only when the list exists. A page without a view needs no such mark, since its first load starts from initData, which does not set one today either. I write to the existing Bundle and do not assign a new one, because setArguments is refused once the fragment's state has been saved.

What the user sees differently is small. A channel opened for the first time shows its loading state on arrival, where today the results might already be there. A page whose keyword changed while it was hidden keeps its old list until its new search finishes. I accept that in exchange for not searching channels nobody opens.

A test should pin down that a page with userVisibleHint false sends nothing from initData and exactly one fetch when the hint turns true, and that a second true sends no more. It should call setKeyword before the view exists and check that the first fetch carries that keyword, then rebuild the view and check that it is still used. Finally, it should deliver a success while a keyword is waiting and see that fetchFinish is not called, and check that a visible page fetches immediately on setKeyword.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results for a single channel as a paged list. The channel and keyword come
- * from the arguments set by newInstance. initUI reads them, initData subscribes to videoItems and
- * starts the first fetch, and setKeyword runs a new search in the same channel. Each result that
- * is no longer loading is handed to fetchFinish.
+ * from the arguments set by newInstance, and setKeyword writes a new keyword back to them. initUI
+ * reads them and initData subscribes to videoItems. A keyword is first fetched when the page is
+ * shown to the user, so channels that are never looked at send no request. Each result that is no
+ * longer loading is handed to fetchFinish, unless a newer keyword is still waiting to be fetched.
  */
 package com.android.jzbplayer.ui.home.search
 
@@ -24,6 +25,12 @@
     private lateinit var channel: Channel
     private var keyword: String? = null
 
+    // True from initData until onDestroyView, the only time the list may be touched.
+    private var viewReady = false
+
+    // True while the current keyword still has to be fetched for the current view.
+    private var searchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.refresh_recycler_with_empty_view
     }
@@ -43,26 +50,57 @@
         showLoading()
     }
 
+    /**
+     * Starts a new search in the same channel. While the page is hidden or has no view, the
+     * keyword is only kept, and the search runs once the page is shown.
+     */
     fun setKeyword(keyword: String) {
-        pageRecyclerView.setPullRefresh(true)
         this.keyword = keyword
-        loadItemData()
+        // initUI reads the arguments again whenever the view is rebuilt.
+        arguments?.putString("keyword", keyword)
+        searchPending = true
+        if (viewReady) {
+            pageRecyclerView.setPullRefresh(true)
+        }
+        searchIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists; initData then starts the search.
+        searchIfShown()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun searchIfShown() {
+        if (viewReady && searchPending && userVisibleHint) {
+            loadItemData()
+        }
     }
 
     override fun initData() {
+        // Set before observing, because an old result may be delivered right away.
+        searchPending = true
+        viewReady = true
         viewModel.videoItems.observe(this, object : Observer<Resource<Page<VideoInfo>>> {
             override fun onChanged(resource: Resource<Page<VideoInfo>>?) {
                 // Success and error both end the load; when an error carries no data, fetchFinish
-                // gets null.
-                if (resource?.status != Status.LOADING) {
+                // gets null. A result that comes while a search is pending is out of date.
+                if (!searchPending && resource?.status != Status.LOADING) {
                     fetchFinish(resource?.data?.content)
                 }
             }
         })
-        loadItemData()
+        searchIfShown()
     }
 
     override fun loadItemData() {
+        // Every load sends the current keyword, so no search is left waiting after it.
+        searchPending = false
         // Unlike the user search, this query also sends the channel's id as categoryId and an
         // empty token. A null keyword becomes an empty searchText.
         viewModel.fetchItems(
@@ -85,7 +123,7 @@
                 SearchVideoResultFragment()
             val args = Bundle()
             // Both values are kept in the arguments Bundle, so they come back when the framework
-            // recreates the fragment.
+            // recreates the fragment. setKeyword replaces the keyword in it.
             args.putSerializable("channel", channel)
             args.putString("keyword", keyword)
             fragment.arguments = args
